A color refinement row can disagree with the value it stands for. Tapping it flips the selection and tells the listener, but the ring around the swatch keeps its old color until the row is bound again. The multi swatch shows a ring only if its own artwork happens to contain a suitable one. A recycled row whose new value has no label, or no value at all, keeps the previous color's name and swatch. Make the row always match its current value, with a black ring when selected and white otherwise, so shoppers can trust what they see.

The selection state lives in the model, and the row copies it to the screen only inside bind. There, a check on model.isSelected strokes the outer layer of the swatch with black or white. The tap handler passes donationsModel.isSelected to the listener and does nothing to the swatch afterwards. The model and the listener therefore know about the new state, while the ring stays as it was until bind runs again.

Whether bind runs again after a tap depends on the adapter. The adapter sets a listener on each holder, and that listener may or may not request a rebind. The row should not need one, because the holder already has both the new flag and the swatch at hand.

The second gap is the multi value. applySwatchColor first installs the circular layer list, but for R.drawable.multi it then replaces the whole image with multi_drawable. bind looks for its ring in whatever drawable is installed, through safe casts to LayerDrawable and GradientDrawable. If multi_drawable is not a layer list with a GradientDrawable under R.id.outer, the casts give null and the stroke is skipped without any sign. If it does have such a layer, the stroke goes to a drawable that was never mutated, so it could also reach other views showing the same resource.

The third gap comes from recycling. The label and swatch are filled only inside model.label?.let, so a null label leaves both as the previous bind set them, and the comment there admits this for the drawable. A null model skips the whole block. In either case the row can show the name and color of a value it no longer represents, and with a null label the old swatch even gets the new value's selection color.

These gaps share a cause: the ring is something bind has to rediscover by digging through the ImageView's drawable. I prefer to have the holder remember the ring it has just installed, in a nullable selectionRing field. applySwatchColor sets it, the clearing path resets it, and a single showSelection method strokes it. The two nearly identical branches in bind then shrink to one call, and the tap handler can make the same call.

I could instead call bind again from the tap handler. That would rebuild the label and reload the drawables only to change a stroke color, and it would need the type passed along again. Calling notifyItemChanged from the holder would tie it to its adapter and might repeat a refresh that the listener already triggers. Changing the stroke on the existing drawable is enough, because GradientDrawable.setStroke invalidates the drawable and the image view redraws.

For the multi swatch I draw a ring in code rather than depend on the artwork. A transparent oval GradientDrawable is placed above multi_drawable in a new LayerDrawable, and the oval becomes selectionRing. It starts with the same one-pixel white stroke as the circular swatch, so a direct call to applySwatchColor also gives an unselected look. The oval has no intrinsic size, so the combined drawable keeps the size of multi_drawable. The ring is a fresh object for every swatch, so its stroke cannot leak into another row. If multi_drawable already contains a ring, the new one is painted on top, which deserves a look on a device.

Take a value labelled "NAVY BLUE" with isSelected false. After bind, the label reads "Navy blue" and the ring is white, both now and with the new code. On a tap, isSelected becomes true and the listener receives true. Under the present lines the ring is still white at that point. Under the new lines it is black once the listener returns, and a second tap makes it white again, with no bind in between.

Now take a selected value whose label maps to R.drawable.multi, and suppose multi_drawable is a plain bitmap. Today the first cast in bind gives null, so nothing tells the shopper that the value is selected. With the new code, applySwatchColor installs the bitmap with the oval above it, and showSelection(true) turns the oval's stroke black. If a row that showed "Navy blue" is then bound to a value with a null label, it currently keeps that text and the navy swatch. Afterwards the text is empty, the image is gone and the swatch is invisible.

I clear the row only when there is no label to show, because a labelled value overwrites both the text and the image anyway. I choose INVISIBLE over GONE so that the space for the swatch is kept, and applySwatchColor already sets VISIBLE when the next labelled value arrives. A null-label row stays tappable: its model is still flipped and reported, while showSelection finds no ring and does nothing. A null model remains inert on tap, as the comment above the click listener says.

In the tap handler I refresh the ring after the listener call, not before it. A listener could reject the selection by resetting the model's flag, and reading donationsModel.isSelected afterwards shows the final answer. The arguments passed to the listener stay the same, including the adapter position. If the listener does request a rebind, bind computes the same color from the same flag, so the two paths cannot disagree.

The public signatures of bind, setListener and applySwatchColor do not change, so the adapter's calls work as before. One thing still has to be checked: code elsewhere that looks up R.id.outer in the swatch of a multi row would not find it in the new outer LayerDrawable. I think that is unlikely, since the ring is the holder's own business, but a quick search for that id settles it. The class comment also needs mending, because it says that the ring follows the flag only after another bind.

A test should pin down the tap first: bind an unselected value, set a listener, click the root and check that the ring is black without another bind, then click again and check for white. A second case should have the listener reset isSelected and expect a white ring. A third should bind a multi value in both states and check the stroke of the top layer. The last should bind a labelled value, then one with a null label, then a labelled one again, checking that the row empties and that the swatch becomes visible once more.

@@ -1,13 +1,14 @@
 /*
  * Shows one color refinement value as a title-cased label beside a circular swatch, and toggles
  * its selection on tap. bind fills the label, rebuilds the swatch through applySwatchColor, then
- * sets the swatch's outer ring stroke to black when the model is selected and white otherwise. A
- * tap flips the model's isSelected, records the parent type, and reports the new state and adapter
- * position to the listener. A listener must be set through setListener first, and the ring color
- * only follows the flipped flag after bind runs again.
+ * sets the swatch's ring to black when the model is selected and white otherwise; without a label
+ * it empties the row instead. A tap flips the model's isSelected, records the parent type, reports
+ * the new state and adapter position to the listener, and then recolors the ring. A listener must
+ * be set through setListener first.
  */
 package app.ui2
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
@@ -28,11 +29,17 @@
     private val binding: RefinementColorRowBinding = viewHolder
     private var listener: DonationSelectListener? = null
 
+    // The ring of the swatch on screen, or null while the row shows no swatch.
+    private var selectionRing: GradientDrawable? = null
+
     fun setListener(listener : DonationSelectListener?) {
         this.listener = listener
     }
 
     fun bind(donationsModel: RefinementValuesModel?, type: String?) {
+        if (donationsModel?.label == null) {
+            clearRow()
+        }
         donationsModel?.let { model ->
             model.label?.let {
                 // Lowercases the whole label, then upper-cases only its first character, so "NAVY
@@ -40,31 +47,12 @@
                 binding.label.text = it.lowercase().replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
 
                 if(binding.root.context != null) {
-                    // The swatch is rebuilt only when the label is non-null; with a null label a
-                    // recycled view keeps the drawable from its previous bind.
+                    // The swatch is rebuilt only when the label is non-null; for a null label
+                    // clearRow has already removed the drawable of the previous bind.
                     applySwatchColor(GlobalFunctions.getColorResForLabel(model.label.lowercase()))
                 }
             }
-            if (model.isSelected) {
-                // Reads the drawable that applySwatchColor just installed. The safe casts skip the
-                // stroke when that drawable is not a layer list with a GradientDrawable outer
-                // layer.
-                val background = binding.swatch.drawable as? LayerDrawable
-                val gradientDrawable =
-                    background?.findDrawableByLayerId(R.id.outer) as? GradientDrawable
-                gradientDrawable?.setStroke(
-                    1,
-                    ContextCompat.getColor(binding.root.context, R.color.black)
-                )
-            } else {
-                val background = binding.swatch.drawable as? LayerDrawable
-                val gradientDrawable =
-                    background?.findDrawableByLayerId(R.id.outer) as? GradientDrawable
-                gradientDrawable?.setStroke(
-                    1,
-                    ContextCompat.getColor(binding.root.context, R.color.white)
-                )
-            }
+            showSelection(model.isSelected)
 
         }
 
@@ -82,13 +70,12 @@
         val background = binding.swatch.drawable as LayerDrawable
         val gradientDrawable = background.findDrawableByLayerId(R.id.outer) as GradientDrawable
         gradientDrawable.setStroke(1, getColor(binding.root.context, R.color.white))
+        selectionRing = gradientDrawable
 
-        // For the multi value the whole swatch drawable is replaced, so the white stroke set above
-        // only reaches the discarded layer list.
+        // For the multi value the whole swatch drawable is replaced, and applyMultiSwatch points
+        // selectionRing at the ring drawn over the new one.
         if (colorResId == R.drawable.multi) {
-            binding.swatch.setImageDrawable(
-                getDrawable(binding.root.context, R.drawable.multi_drawable)
-            )
+            applyMultiSwatch()
         } else {
             val gradientDrawable = background.findDrawableByLayerId(R.id.inner) as GradientDrawable
             gradientDrawable.setColor(getColor(binding.root.context, colorResId))
@@ -97,6 +84,34 @@
         binding.swatch.visibility = View.VISIBLE
         binding.swatch.elevation = 5f
     }
+
+    // Lays a transparent oval over the multi drawable, so its ring does not depend on the artwork.
+    private fun applyMultiSwatch() {
+        val multiDrawable = getDrawable(binding.root.context, R.drawable.multi_drawable)
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke(1, getColor(binding.root.context, R.color.white))
+        binding.swatch.setImageDrawable(
+            LayerDrawable(listOfNotNull(multiDrawable, ring).toTypedArray())
+        )
+        selectionRing = ring
+    }
+
+    // Does nothing for a row without a swatch, which has no ring to color.
+    private fun showSelection(isSelected: Boolean) {
+        val ringColor = if (isSelected) R.color.black else R.color.white
+        selectionRing?.setStroke(1, ContextCompat.getColor(binding.root.context, ringColor))
+    }
+
+    // Removes what a recycled view still shows of its previous value.
+    private fun clearRow() {
+        binding.label.text = null
+        binding.swatch.setImageDrawable(null)
+        binding.swatch.visibility = View.INVISIBLE
+        selectionRing = null
+    }
+
     companion object {
 
          /**
@@ -114,6 +129,8 @@
                     donationsModel.isSelected,
                     clickedItem.absoluteAdapterPosition
                 )
+                // Read again after the call, in case the listener changed the flag.
+                clickedItem.showSelection(donationsModel.isSelected)
             }
     }
 }
